On the edit-account screen the Save button stops meaning "you have changes". It starts disabled, but once any date edit or switch toggle enables it, it stays enabled as long as the date is valid. That holds even when the user puts everything back the way it was, for example by toggling the default switch on and off or by retyping the original expiry date. Users can then send an update that changes nothing. Save should be enabled only while the date is valid and the form actually differs from the account as it was loaded.

The button logic sits in updateSaveButton, which the expiration-date listener and the default-account listener both call with animation on. At present it looks only at date validity. If the date is valid and the button is disabled, it enables the button. If the button is enabled and the date is invalid, it disables it. Nothing else changes the button. populateFields disables it once at the end, and its comment says only a later date edit or switch change can enable it. That describes the intent: Save is meant to track user changes. The method does not actually compare anything against the account, though. Once a valid edit has happened, no route back to the disabled state exists except making the date invalid.

Here is the switch case with a non-default account whose stored date is "1225". The user turns the switch on, so updateSaveButton sees a valid date and a disabled button and enables it. The user turns the switch off again. The date is still valid, so the first branch fails because the button is already enabled. The second branch fails because the date is not invalid. The button stays enabled, and tapping it runs applyFormToAccount and updateAccount with exactly the values the account already had. The date case behaves the same way. Typing "01/26" enables Save, and typing "12/25" back leaves it enabled.

I want the enabled state to be a function of two things: whether the date is valid, and whether the form differs from what was loaded. updateSaveButton will compute one boolean from both. It will then keep its current shape of changing the button only when the button's state disagrees with that boolean. This preserves the point of the existing javadoc, that repeated calls do not replay the animation. The two listeners keep calling updateSaveButton(true) with no change on their side.

The comparison needs a baseline, and the obvious choice is to compare against account directly. That does not work because of how saveAccount is ordered. applyFormToAccount writes cardInfo's date and the switch into account before updateAccount is even called. If the update then fails, and ApiResponseListener probably reports the failure without leaving the screen, account already holds the unsent values. The form would look unchanged and Save would disable itself the next time a listener fires, even though nothing reached the server. So I record the loaded date and default flag in two private fields, separate from account. applyFormToAccount never touches them, and after a failed update the form still differs from them and Save stays available.

The snapshot is taken at the start of populateFields, before setText. The comment in onCreate already warns that filling the form may trigger the listeners. If the date listener fires during setText and calls updateSaveButton, the new comparison should already have a baseline. The forced disable at the end of populateFields stays as it is, so whatever the listeners did during filling, the screen still opens with Save off.

The form side of the date comparison comes from cardInfo.getExpirationDateWithoutSeparator(). That is the same value applyFormToAccount sends, so the button and the eventual request agree on what "the form's date" is. I do not read the text field, because its contents carry whatever separator the card formatter configured.

The formats are the awkward part. The stored value comes from account.getExpirationDate(), and populateFields hands it to setText as-is. After a save it would hold whatever getExpirationDateWithoutSeparator produces. The value the server originally sent may or may not include a separator; I cannot be sure either way from here. Rather than assume, I normalise both sides to their digits only. A small static helper keeps the characters for which Character.isDigit is true and turns null into an empty string. Then "12/25", "12-25" and "1225" all compare equal, whichever separator setCCConsumerExpirationDateSeparator was given. The null handling matters because cardInfo starts as an empty CCConsumerCardInfo, so its date is probably null until the listener first writes it.

The switch comparison is plain: switchDefaultCard.isChecked() against the recorded flag. The switch is tested first because it is cheaper and is the common case of a single toggle. When the account is already the default, populateFields makes the switch unclickable while checked. The switch side can then never report a change, and only the date can enable Save, which fits that screen.

Here are the two examples under the new lines, with stored date "1225" and default off. Switching on makes hasUnsavedChanges true through the flag, so with a valid date the button enables. Switching off makes the flag match and the digits "1225" match "1225", so the method returns false, the button is enabled, and the second branch disables it with animation. For the date, typing "01/26" gives digits "0126" against "1225", so Save enables. Typing "12/25" back gives "1225", so Save disables again. An invalid date still disables Save regardless of changes, exactly as before.

One degraded case needs thinking through. If setText in populateFields does not fire the date listener, cardInfo's date stays null until the user touches the field. Its digits would then be "", which differs from "1225", so any switch toggle reports a change and toggling back leaves Save enabled. That is no worse than today's behaviour. Since the onCreate comment expects the listeners to run during filling, this case is probably rare. saveAccount keeps its own validity check and alert, and I leave it without a "nothing changed" guard. A disabled button does not deliver clicks to SaveClickListener, so the new enabled state is the gate.

A few comments become wrong and need mending. The updateSaveButton javadoc has to describe both conditions, and its examples have to show the reverting cases. The closing comment in populateFields has to say that only a change away from the loaded values can enable the button. The onCreate comment about listeners running during filling should mention that the baseline is recorded first. The cardInfo field note should say it also serves the comparison. saveAccount gets a line explaining why applyFormToAccount leaving the snapshot alone is deliberate.

Nothing visible to callers changes. updateSaveButton keeps its name, package-private visibility and parameter. cardInfo and the other package-private views keep their access. The new comparison and the digit helper are private. onSaveInstanceState still stores only the account under the same key. The snapshot is rebuilt by populateFields on recreation, from the account as it stands at that moment, so nothing new is persisted.

A test should pin down several things. Toggling the default switch on enables Save, and toggling it off again disables it. Changing the date to another valid value enables Save, and restoring the original disables it. The comparison must ignore separators, so a stored "12/25" against a form date of "1225" counts as unchanged. An invalid date keeps Save disabled even when the switch differs. After saveAccount mutates account and the API reports an error, Save must still be enabled.

@@ -42,8 +42,21 @@
     private CCConsumerAccount account;
 
     /**
+     * The digits of the expiration date the form was filled with, recorded by populateFields. It is
+     * kept apart from account because saveAccount writes the form into account before the API has
+     * answered, and a failed update must still count as unsaved.
+     */
+    private String loadedExpirationDigits;
+
+    /**
+     * The default-account flag the form was filled with, recorded alongside the loaded date.
+     */
+    private boolean loadedDefaultAccount;
+
+    /**
      * Starts empty and receives the parsed date on each text change; it is package-private because
-     * ExpirationDateTextListener writes it.
+     * ExpirationDateTextListener writes it. Its date is also compared with the loaded date to tell
+     * whether the form holds unsaved changes.
      */
     CCConsumerCardInfo cardInfo;
 
@@ -108,7 +121,8 @@
         showMaskedCardNumber();
 
         // Listeners are attached before populateFields, so filling the form may trigger them;
-        // populateFields disables the save button last to override that.
+        // populateFields records the loaded values first, and disables the save button last to
+        // override whatever the listeners did.
         editTextExpirationDate.setExpirationDateTextChangeListener(new ExpirationDateTextListener(this));
 
         switchDefaultCard.setOnCheckedChangeListener(new DefaultAccountCheckListener(this));
@@ -127,20 +141,57 @@
     }
 
     /**
-     * Changes the button only when its enabled state disagrees with date validity, so repeated
-     * calls do not replay the animation. For example, a valid date with a disabled button enables
-     * it, while a valid date with an already enabled button does nothing.
+     * The button should be enabled only while the date is valid and the form differs from the
+     * values it was filled with. It is changed only when its enabled state disagrees with that, so
+     * repeated calls do not replay the animation. For example, a valid changed date with a disabled
+     * button enables it, while typing the loaded date back, or turning the default switch on and
+     * then off again, disables it.
      */
     final void updateSaveButton(final boolean animate) {
-        if (editTextExpirationDate.isExpirationDateValid() && !buttonSaveAccount.isEnabled()) {
+        boolean shouldEnable = editTextExpirationDate.isExpirationDateValid() && hasUnsavedChanges();
+
+        if (shouldEnable && !buttonSaveAccount.isEnabled()) {
             ViewAnimUtils.setButtonEnabledState(buttonSaveAccount, true, animate);
 
             buttonSaveAccount.setEnabled(true);
-        } else if (buttonSaveAccount.isEnabled() && !editTextExpirationDate.isExpirationDateValid()) {
+        } else if (!shouldEnable && buttonSaveAccount.isEnabled()) {
             ViewAnimUtils.setButtonEnabledState(buttonSaveAccount, false, animate);
 
             buttonSaveAccount.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the switch or the date stored in cardInfo differs from the values recorded when
+     * the form was filled. Dates are compared by their digits only, so separators do not count as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (switchDefaultCard.isChecked() != loadedDefaultAccount) {
+            return true;
+        }
+
+        String formDigits = digitsOf(cardInfo.getExpirationDateWithoutSeparator());
+
+        return !formDigits.equals(loadedExpirationDigits);
+    }
+
+    /**
+     * Returns only the digits of the given text, or an empty string when there is no text.
+     */
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -172,6 +223,8 @@
             String errorString = getString(R.string.edit_account_card_invalid_expiration_date_text);
             showAlert(R.string.error, errorString);
         } else {
+            // Changes account only; the loaded values stay as they were, so if the update fails the
+            // form still counts as changed and the save button stays available.
             applyFormToAccount();
             // Added before the update call, and paired with removeFragmentLater in
             // ApiResponseListener once the response arrives.
@@ -239,6 +292,11 @@
      * Fills in the form fields with the account details used to create this activity.
      */
     private void populateFields() {
+        // Recorded before the form is filled, since filling it may run the listeners, which compare
+        // the form against these values.
+        loadedExpirationDigits = digitsOf(account.getExpirationDate());
+        loadedDefaultAccount = account.isDefaultAccount();
+
         editTextExpirationDate.setText(account.getExpirationDate());
 
         switchDefaultCard.setChecked(account.isDefaultAccount());
@@ -254,7 +312,7 @@
         ViewAnimUtils.setCardTypeAccessoryImage(imageViewCardTypeAccessory, this, account.getAccountType());
 
         // Starts disabled whatever the listeners did during filling, so only a later date edit or
-        // switch change can enable it.
+        // switch change that differs from the loaded values can enable it.
         ViewAnimUtils.setButtonEnabledState(buttonSaveAccount, false, false);
         buttonSaveAccount.setEnabled(false);
     }
